A guide page in the curtain rod guide forgets how far it was scrolled. If the user reads halfway down a long page, swipes far enough away for the pager to discard it and then comes back, the page starts at the top again. The same happens to every page when the activity is recreated. These pages are instructions that people go back and forth between, so losing the place is a nuisance. Each page should return at the offset where the user left it, in both cases, even if its content reaches full height only after the first layout.

The adapter treats a page as disposable. destroyItem calls container.removeView on the key and does nothing else, and instantiateItem wraps a freshly built column in a brand new ScrollView. The scroll offset lives only in that ScrollView, so it is gone as soon as the pager drops the page. A ViewPager keeps only a few pages around the current one, so a guide with several pages reaches this case in ordinary use.

Recreating the activity loses the offset in a second way. CurtainRodPageGuideActivity builds a new RodPagerGuideAdapter from itself and guideList, so nothing held by the old adapter or its views carries over. The ScrollView is created in code and gets no id where it is built, so the framework's own view state saving skips it. PagerAdapter offers saveState and restoreState for this purpose, and the adapter overrides neither, so the pager has nothing from it to put in the saved state.

The offset therefore has to belong to the adapter, keyed by page position. A SparseIntArray fits, because it maps int to int and returns 0 for a position that has no entry, which is exactly the top of the page. Position is a good enough key, since each page is built from the guide at that index in dataSet.

The obvious place to record the offset is destroyItem, by reading scrollY just before removal. I decide against that for two reasons. Pages that are still attached when the activity saves its state never pass through destroyItem, so saveState would need a second list of live pages. Also, a page that has been rebuilt but not yet grown to its full height has a smaller scrollY than the one the user chose, and reading it at that moment would overwrite the good value with a clamped one. Recording the offset whenever the user scrolls avoids both problems and leaves destroyItem as it is.

Restoring has a trap as well. Calling scrollTo right after building the page does nothing useful, because ScrollView clamps the offset to the height of its child, and the child has no height before layout. Even the first layout may be too early: images in the column probably arrive asynchronously, so the column can be short at first and grow later. A single posted scrollTo would work on some runs and miss on others, depending on how quickly the content arrives.

So I make the page a small private ScrollView subclass, GuidePage, that knows its position. After each super.onLayout it calls scrollTo with the stored offset. While the column is too short, ScrollView clamps that call to the furthest point available, and the next layout tries again with the same stored value. Once the column is tall enough, the page settles where the user left it, and further layouts ask for the offset it already has.

This only works if the clamped positions are not mistaken for the user's choice. onScrollChanged fires for every change of offset, including the ones made during layout, so GuidePage sets a restoring flag around the whole of onLayout and stores the offset only when the flag is off. The flag also covers super.onLayout, because ScrollView clamps its own offset there when the content shrinks. If the user scrolls while the content is still arriving, that scroll happens outside layout and replaces the stored value, so the page does not jump back to the old place.

Take a page with a viewport 1500 pixels high and a column 2600 pixels high, which allows a maximum offset of 1100, and suppose the user leaves it at 900. At present the rebuilt ScrollView starts at 0 and stays there. With GuidePage, if the column is only as tall as the viewport at the first layout, scrollTo is clamped to 0 while the stored value stays 900. When the column reaches 2600, the next layout moves the page to 900.

For recreation, saveState writes one int per guide into a Bundle. With three guides and only the middle one scrolled to 900, the array is 0, 900, 0, where PagerAdapter's default saveState returns null today. restoreState puts those values back into the SparseIntArray and leaves it untouched when the state is not a Bundle or has no such array. It makes no difference whether the pager restores before or after building its pages, because the offset is read at layout time. The pager itself needs an id for its state to be saved at all; it probably has one from the layout, but that should be checked.

Offsets are in pixels, so after a rotation the same number can point to a somewhat different paragraph, because text wraps at another width. ScrollView's own saved state has the same limit, and clamping keeps the result inside the page, so I accept it instead of trying to anchor to a particular child. Callers need no change: the constructor is untouched, the page key is still the view added to the container, so the identity check in isViewFromObject keeps holding, and the viewport filling is set as before.

A test should lay out a page with a tall column, scroll it, destroy it, instantiate the same position again and check scrollY after layout. A second case should make the column short at first and then let it grow, checking that the offset is reached only after the growth and that the short layout did not overwrite it. A third should pass the result of saveState to restoreState on a new adapter and expect the same offsets, with an unscrolled page still at 0.

@@ -4,11 +4,16 @@
  * LinearLayout inside a ScrollView, adds the ScrollView to the container and returns that same
  * ScrollView as the page key. isViewFromObject matches the key by identity, and destroyItem later
  * removes it. Text entries get their resource id through resId, which looks the name up in the app
- * package.
+ * package. The adapter also remembers how far each page was scrolled, so that a page that is built
+ * again, by this adapter or by its successor after the activity is recreated, opens at the same
+ * offset.
  */
 package com.valvodor.device.impl.curtain.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,6 +35,12 @@
     val dataSet: List<RodPagerGuide>
 ) : PagerAdapter() {
     private val TAG = RodPagerGuideAdapter::class.simpleName
+    private val KEY_SCROLL_OFFSETS = "scrollOffsets"
+
+    // Vertical offset in pixels that the user last scrolled each page to, keyed by page position.
+    // A position without an entry reads as 0, the top of the page.
+    private val scrollOffsets = SparseIntArray()
+
     override fun getCount(): Int {
         return dataSet.size
     }
@@ -42,6 +53,22 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    override fun saveState(): Parcelable? {
+        // One offset per guide, so the index in the array is the page position.
+        val offsets = IntArray(dataSet.size) { scrollOffsets[it] }
+        return Bundle().apply {
+            putIntArray(KEY_SCROLL_OFFSETS, offsets)
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val offsets = (state as? Bundle)?.getIntArray(KEY_SCROLL_OFFSETS) ?: return
+        // Pages read their offset on layout, so it does not matter whether they exist already.
+        offsets.forEachIndexed { position, offset ->
+            scrollOffsets.put(position, offset)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -89,7 +116,7 @@
                 }
             }
         }
-        val scrollView = ScrollView(context).apply {
+        val scrollView = GuidePage(context, position).apply {
             // Stretches the column to the page height when its content is shorter than the page.
             isFillViewport = true
             addView(ll)
@@ -105,4 +132,32 @@
         // resource of that name and type exists.
         return context.resources.getIdentifier(name,defType,context.packageName)
     }
+
+    /**
+     * The ScrollView of one page. It records every scroll made by the user in scrollOffsets and
+     * goes back to the recorded offset on each layout.
+     */
+    private inner class GuidePage(
+        context: Context,
+        private val position: Int
+    ) : ScrollView(context) {
+        private var restoring = false
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            restoring = true
+            super.onLayout(changed, l, t, r, b)
+            // scrollTo clamps to the current content height. Content that grows later causes
+            // another layout, which tries the recorded offset again.
+            scrollTo(scrollX, scrollOffsets[position])
+            restoring = false
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            // An offset set during layout may be clamped, so it must not replace the user's own.
+            if (!restoring) {
+                scrollOffsets.put(position, t)
+            }
+        }
+    }
 }
